Several handshake steps need the current hash of both digests, the first followed by the second, and each caller has to clone the two digests, finish them and join the results itself. That glue is repeated and easy to get wrong. Callers should be able to ask the pair for the joined value directly, either as a new array or written into a buffer they supply. The running hash must be left untouched so hashing can continue.

Today `DigestPair` keeps two `MessageDigest` instances that are fed the same bytes through `update` and cleared by `reset`. The only way to read them is `copyPrimary` and `copySecondary`, which return clones made through `cloneDigest`. Callers such as the certificate verifier on the server side take both copies, probably as an md5/sha1 pair, and finish them separately. Whenever a step needs the two values side by side in one buffer, the caller has to clone twice, call `digest()` twice, allocate an array and copy both pieces into it. Nothing in the class offers that, even though producing the pair's combined hash is the main reason the class exists.

I want to add this directly to the pair. There are two forms. The first returns a fresh array. The second writes into a caller's buffer at an offset and returns the number of bytes written, which suits code that assembles a larger message. Both forms work on the clones from `copyPrimary` and `copySecondary`, so the live digests are never finished and later `update` calls carry on as before. I considered finishing `primaryDigest` and `secondaryDigest` directly and then calling `reset`, but that would throw away the running handshake hash, which later steps still need. Reusing the existing copy methods also keeps the `CloneNotSupportedException` handling in one place.

For the array form, I compute both digest values and join them with `System.arraycopy`: the first value at index 0 and the second directly after it. If the first digest yields 16 bytes and the second 20, the result is 36 bytes long, with the first value in positions 0 to 15 and the second in 16 to 35. Today the same caller needs about seven lines of its own to get that array. The buffer form calls the array form and copies the result into `out` starting at `offset`. I don't rely on `getDigestLength`, because a provider may report 0 there. The length always comes from the actual digest output. If `out` is too short, `System.arraycopy` throws `IndexOutOfBoundsException` and nothing is written. The `update(byte[], int, int)` path likewise leaves bad bounds to the library, so I add no extra check.

Nothing already in the class changes. `update`, `reset` and the two copy methods keep their behaviour, and the constructor is untouched, so existing callers compile and behave as before. Apart from the new method and its overload, the only other change is the class comment, which should say that the pair can also give its combined value.

A test should feed a few bytes, call the array form, and check that the result equals a manually cloned first digest followed by a cloned second digest. It should then call `update` again and confirm a second call reflects the new bytes, which proves the live state was not consumed. The buffer form needs a case with a non-zero offset, checking that the returned count equals the array length and the bytes land at the right place, plus a case where the buffer is one byte short and an exception results.

@@ -5,7 +5,10 @@
 import java.security.NoSuchProviderException;
 
 /**
- * Holds a pair of message digests.
+ * Holds a pair of message digests. Besides copies of each
+ * digest, the pair can give the combined value of both
+ * digests (first followed by second) without disturbing
+ * the running state.
  *
  */
 final class DigestPair
@@ -93,6 +96,38 @@
     }
 
     /**
+     * Returns the values of both digests, the first followed
+     * by the second, in a single new array. Copies are finished,
+     * so both digests keep their running state and may be
+     * updated further.
+     *
+     * @return the first digest value followed by the second.
+     */
+    byte[] digestBoth() {
+        byte[] first = copyPrimary().digest();
+        byte[] second = copySecondary().digest();
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /**
+     * Writes the values of both digests, the first followed
+     * by the second, into the supplied buffer. The running
+     * state of both digests is left untouched.
+     *
+     * @param out buffer to receive the digest values.
+     * @param offset offset into the buffer to start writing at.
+     * @return the number of bytes written.
+     */
+    int digestBoth(byte[] out, int offset) {
+        byte[] both = digestBoth();
+        System.arraycopy(both, 0, out, offset, both.length);
+        return both.length;
+    }
+
+    /**
      * Clones the supplied <code>MessageDigest</code> and
      * returns its copy.
      */
